SourceLoop runs a primary or secondary fetch but throws away what the fetch produces. The coroutine always completes with Unit, so code that starts it learns that the fetch finished, but never gets the fetched value. Let whoever constructs the coroutine choose to have it complete with the fetch's own result. This should work for both kinds of fetch, whether the fetch finishes at once or suspends and is resumed later. Failures must still be rethrown. The choice is opt-in: existing ways of constructing it keep working and still complete with Unit.

SourceLoop issues one fetch on its source and reports only that the fetch is over. The header comment says so directly: the fetch's own result is not returned, and the body yields Unit or the suspended marker. The code agrees. The return value of fetchPrimary or fetchSecondary is compared with suspended and then forgotten, and after a resume the result parameter is only checked for failure.

That is enough for a caller that wants a side effect, but not for one that wants the value. Such a caller would have to write a second coroutine around the same two fetches, or get the value out of the source by some other route. Everything needed is already in hand inside invokeSuspend, so this is the right place to offer it.

There are two moments at which the value appears, and both have to be covered. If the fetch finishes without suspending, the value is what fetchPrimary or fetchSecondary returns. If the fetch suspends, that return value is only the marker, and the real value arrives later as the result argument of the next invokeSuspend call, where started is already true. Handling only the first case would give a coroutine that returns the value or Unit depending on timing, which is worse than never returning it.

I make this a constructor property, returnFetched, with a default of false. Always returning the fetched value would be shorter, but it would change what every present user receives, and some of them probably rely on Unit. Encoding the choice as a further value of kind is also tempting, since kind already selects behaviour. However, create folds every non-zero kind into 1, so a value such as 2 already means the secondary fetch, and giving it a new meaning would break that. The choice is also independent of which fetch runs, so a separate property describes it better.

The new parameter goes last, so Kotlin code that passes the source, the continuation and the kind still compiles. A Kotlin default alone does not keep the three-argument constructor for Java callers or for classes already compiled against it. I therefore put @JvmOverloads on the constructor, which keeps that signature and fills in false.

The property must also pass through create. According to the header, invoke builds a fresh instance through create and starts that one, so the object that does the fetching is not the one the caller constructed. If create dropped returnFetched, the copy would fall back to false and the option would silently do nothing. Both branches of create therefore pass it on, and the comment above create says that it is kept.

In the fetching path I hold the return value in a local, fetched, and assign it to outcome when it is the suspended marker or when returnFetched is true. The marker has to be passed on in either mode, because it tells the caller that the fetch is still pending. When neither condition holds, outcome keeps its earlier value, just as it does at present when the fetch does not suspend. The identity comparison with suspended stays as it is.

In the resumed path, throwOnFailure runs first and the assignment of result comes after it. A failed result is thrown before it could be handed out as if it were a value, in both modes. For a successful resume, result is the plain value that the fetch was resumed with, so it needs no unwrapping. A null value is legitimate: with returnFetched set, a fetch that produces null makes the coroutine complete with null, not Unit.

Take kind 0 and a fetchPrimary that returns "a" immediately. Under the present lines "a" is not the marker, so the body returns Unit. With returnFetched true, it returns "a"; with the default it still returns Unit. Now take kind 1 and a fetchSecondary that suspends and is later resumed with 7. The first call returns the suspended marker both before and after the change. The second call currently passes 7 through throwOnFailure and returns Unit, whereas with returnFetched true it returns 7.

Three comments would become wrong or incomplete if I left them. The header claims that a resume only rethrows a failure and that the result is not returned, the comment above the class does not mention the choice, and the comment on create lists what is copied. I update all of them, because the header is where a reader looks to learn what the coroutine completes with.

Tests should cover both kinds with the option on, each with an immediate value and with a suspend followed by a resume, and should start through invoke so that the copy made by create is exercised. The same cases constructed with three arguments should still give Unit. One more case should resume with a failure while returnFetched is true and expect the exception, and another should fetch null and expect null.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending fetch on a source: kind 0 calls fetchPrimary and any other kind calls
  * fetchSecondary. invoke builds a fresh instance through create and starts it with Unit. The first
- * invokeSuspend marks started before fetching, so a resume after suspension only rethrows a failed
- * result. The fetch's own result is not returned: the body yields Unit, or the suspended marker
- * while the fetch is pending.
+ * invokeSuspend marks started before fetching, so a resume after suspension never fetches again: it
+ * rethrows a failed result and otherwise completes. By default the fetch's own result is not
+ * returned and the body yields Unit. With returnFetched set, the body yields the fetch's result
+ * instead, whether it came directly or through a resume. In both modes the body yields the suspended
+ * marker while the fetch is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 
-// Coroutine that runs one fetch from [source]; [kind] selects which fetch.
-class SourceLoop(
+// Coroutine that runs one fetch from [source]; [kind] selects which fetch and [returnFetched]
+// selects what the coroutine completes with.
+class SourceLoop @JvmOverloads constructor(
     @JvmField val source: SourceProvider,
     continuation: Continuation<Any?>,
     @JvmField val kind: Byte,
+    /**
+     * True to complete with the value the fetch produced, which may be null; false to complete with
+     * Unit.
+     */
+    @JvmField val returnFetched: Boolean = false,
 ) : SuspendLambda(2, continuation), BinaryFunction {
     /**
      * Set once the fetch has been issued; it decides whether invokeSuspend starts the fetch or
@@ -26,15 +34,16 @@
     var started: Boolean = false
 
     /**
-     * Ignores value and copies the source into a new instance; kind 0 is kept and every other kind
-     * becomes 1.
+     * Ignores value and copies the source and returnFetched into a new instance; kind 0 is kept and
+     * every other kind becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val kind = this.kind
         val source = this.source
+        val returnFetched = this.returnFetched
         return when (kind.toInt()) {
-            0 -> SourceLoop(source, completion, 0)
-            else -> SourceLoop(source, completion, 1)
+            0 -> SourceLoop(source, completion, 0, returnFetched)
+            else -> SourceLoop(source, completion, 1, returnFetched)
         }
     }
 
@@ -59,6 +68,10 @@
                 if (started) {
                     if (started) {
                         ResultUtils.throwOnFailure(result)
+                        // After a suspension the fetched value arrives as the resume result.
+                        if (returnFetched) {
+                            outcome = result
+                        }
                     } else {
                         PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -68,8 +81,10 @@
                     // Set before the call so that, if the fetch suspends, the resume lands in the
                     // started branch instead of fetching again.
                     this.started = true
-                    if (source.fetchPrimary(this) === suspended) {
-                        outcome = suspended
+                    val fetched = source.fetchPrimary(this)
+                    // The suspended marker is passed on in either mode.
+                    if (fetched === suspended || returnFetched) {
+                        outcome = fetched
                     }
                 }
                 return outcome
@@ -79,6 +94,10 @@
                 if (started) {
                     if (started) {
                         ResultUtils.throwOnFailure(result)
+                        // Same as kind 0: the resume result is the fetched value.
+                        if (returnFetched) {
+                            outcome = result
+                        }
                     } else {
                         PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -87,8 +106,10 @@
                     ResultUtils.throwOnFailure(result)
                     // Same ordering as kind 0, but for fetchSecondary.
                     this.started = true
-                    if (source.fetchSecondary(this) === suspended) {
-                        outcome = suspended
+                    val fetched = source.fetchSecondary(this)
+                    // The suspended marker is passed on in either mode.
+                    if (fetched === suspended || returnFetched) {
+                        outcome = fetched
                     }
                 }
                 return outcome
